The business executor that this connection puts in front of its server handler has its memory limits fixed at 128 * 1024 bytes, both per channel and in total. Deployments that carry larger messages, or many concurrent clients, cannot raise them, and nobody can switch them off, short of changing the code. Let whoever builds the connection choose both limits before `init`, through `setMaxChannelMemorySize` and `setMaxTotalMemorySize`. When nothing is set, the limits stay exactly as today. Reject a negative value when it is set, not later inside the executor, and say when a value takes effect.

Today `init` builds the ordered executor in a single line: `new OrderedMemoryAwareThreadPoolExecutor(cfg.getBizPoolSize(), 128 * 1024, 128 * 1024)`. Only the thread count comes from configuration. The two memory figures are literals. The comment above the line explains them as the cap on queued memory per channel and in total. A per-channel cap of 131072 bytes is small for a long-lived duplex server. If a client sends a burst bigger than that while `ChannelHandlerAdapter` is still busy on the pool, the executor starts pushing back. The total cap of 131072 bytes is shared by every connected client, so it becomes the bottleneck quickly when many channels are active at once.

These figures are a concern of this class alone. The rest of the pipeline (idle timer, codecs, handler class) is driven by `SocketConfig` or `configBean`, but the executor limits exist only here. `SocketConfig` is defined elsewhere and other connection types probably share it, so I do not want to invent new getters on it from this class. The lightest option that still lets a caller pick the values is a pair of properties on the connection itself. This class already exposes bean-style properties through `setSessions`, `setSocketAcceptor`, `setConfig` and `setConfigBean`, so two more setters fit the way it is already wired.

I add a public constant `DEFAULT_EXECUTOR_MEMORY` set to `128 * 1024`, and two `long` fields, `maxChannelMemorySize` and `maxTotalMemorySize`, both initialised to that constant. `init` then passes the fields instead of the literals. Under the new lines a connection that never calls a setter builds an executor with exactly 131072 and 131072, as it does now. Nothing changes for current deployments. The old literals were `int` expressions passed to `long` parameters, so switching to `long` fields does not change which constructor overload is chosen.

The fields are read only inside `init`, at the moment the executor is created. Setting a value after `init` therefore does nothing to the running executor. I considered rebuilding the `ExecutionHandler` from the setter, but the handler instance is already placed in the list given to `StaSocketAcceptorImpl`. Swapping it would mean reaching into the acceptor's pipeline factory, which this class does not own. `init` can be called again to make a disposed connection startable, as its own comment says, so a new value still has a natural path into effect: the next `init`. The setters log a warning when `sHandler` already exists, saying the value applies from the next `init`. Without that warning, a late call would be silently ignored.

Validation is the part that matters most. As far as I recall, Netty's memory-aware executor treats 0 as "no limit" and rejects negative values with an `IllegalArgumentException` from its constructor. That is probably still true for the version in use, but I want the failure at the setter either way. If a negative value reached `init`, the exception would come out of the middle of `init`, after `sessions` is already replaced and before `state` is set. The comment in `init` promises that a failed init leaves the state unchanged, and the fields would still be partly rewritten. Checking in the setter keeps `init` free of this failure. It also names the bad property in the message, as the executor's own message would too. A small static helper, `checkMemorySize`, does the check for both setters. It returns the value so each setter stays a single assignment.

I allow 0 on purpose, because it is the documented way to turn either limit off. I do not enforce any relation between the two values, such as total being at least per-channel. A total of 0 with a positive per-channel limit is legitimate. So is a total smaller than one channel's limit: it simply means the shared cap binds first. Adding a rule there would reject configurations the executor handles without complaint.

Two examples. First, a caller does nothing before `init(cfg)`. With `cfg.getBizPoolSize()` at 16, the current lines build the executor with (16, 131072, 131072), and the new lines build the same (16, 131072, 131072). Second, a caller calls `setMaxChannelMemorySize(512 * 1024)` and `setMaxTotalMemorySize(8 * 1024 * 1024)` before `init`. Today there is no such option. The new lines build (16, 524288, 8388608), so one channel can queue half a megabyte before it is throttled, while the whole pool allows eight megabytes.

A third case: `setMaxChannelMemorySize(-1)`. The new setter throws `IllegalArgumentException` with the text "maxChannelMemorySize must be 0 (no limit) or positive: -1". The field keeps its previous value, because the check runs before the assignment. A later `init` still uses whatever value was valid before.

The warning for late calls keys off `sHandler != null` and not off `state`. `state` and its constants belong to `AbstractConnection`, and apart from `SocketConnection.INIT` I would only be guessing at their names. `sHandler` is assigned in `init` and never cleared by `dispose`, so it is non-null exactly when an executor has been built at least once. In every such case the new value cannot reach that executor and applies only to the next `init`. The warning text says just that.

Comments need mending in two places. The comment above the executor line states the 131072-byte cap as fixed, so it now says where the caps come from and what their default is. The file header describes what `init` builds. I add a sentence there saying the executor's limits default to 128 KiB each and can be set before `init`, so the header keeps matching the class. The pipeline-order comment still holds, because `sHandler` sits in the same slot as before.

Nothing the callers rely on moves. `LongDuplexService` and `StandardServerHandler` use `getConfigBean`, `getSessions`, `getConfig` and `getSocketAcceptor`. None of those methods is touched, and their results are the same. The new members are additive. The constant is public so a caller, or a subclass, can refer to the default without repeating `128 * 1024`.

I place the getters and setters with the other accessors, after `setSocketAcceptor`, and the helper after `close`, ahead of the setters that depend on it. The log messages of `init`, `start`, `close` and `dispose` stay word for word. No import is needed, since everything new is plain `long`, `String` and `IllegalArgumentException`.

A test should pin down four things. Without setters, the executor inside `sHandler` reports 131072 for both `getMaxChannelMemorySize()` and `getMaxTotalMemorySize()`; Netty's executor probably exposes those getters, which still has to be checked. Values set before `init` reach the executor unchanged. A negative value on either setter throws and leaves the previous value in place. Zero is accepted and reaches the executor as 0. A further case sets a value after `init`, checks that the running executor keeps the old value, then runs `dispose` and `init` again and checks that the new executor carries the new one.

@@ -3,7 +3,8 @@
  * BeanRepository created for the config's connkey, start opens the acceptor once the base state
  * allows it, and dispose tears down the acceptor and the executor pool. close only changes the
  * state and leaves the acceptor running. Calls must go init first, since start and dispose use the
- * acceptor init creates.
+ * acceptor init creates. The executor's per-channel and total queue limits default to 128 KiB
+ * each and can be changed through the connection's setters before init.
  */
 package com.talvibex.laser.service.esb.netty.comm.semiduplex;
 
@@ -41,14 +42,33 @@
 
 	private ExecutionHandler sHandler;
 
+	/**
+	 * Default cap, in bytes, on the events the executor queues for one channel and for all
+	 * channels together.
+	 */
+	public static final long DEFAULT_EXECUTOR_MEMORY = 128 * 1024;
+
+	/**
+	 * Bytes of events the executor may queue for a single channel before that channel is
+	 * throttled; 0 turns the limit off. Read by init when the executor is built.
+	 */
+	private long maxChannelMemorySize = DEFAULT_EXECUTOR_MEMORY;
+
+	/**
+	 * Bytes of events the executor may queue across all channels; 0 turns the limit off. Read
+	 * by init when the executor is built.
+	 */
+	private long maxTotalMemorySize = DEFAULT_EXECUTOR_MEMORY;
+
 	@Override
 	public void init(SocketConfig cfg) {
 		super.init(cfg);
 	
 		this.sessions = BeanRepository.newInstance(cfg.getConnkey());
 		// The ordered pool keeps each channel's events in order while moving them off the I/O
-		// thread; 128 * 1024 = 131072 bytes caps queued memory per channel and in total.
-		this.sHandler = new ExecutionHandler(new OrderedMemoryAwareThreadPoolExecutor(cfg.getBizPoolSize(), 128 * 1024, 128 * 1024));
+		// thread; maxChannelMemorySize and maxTotalMemorySize cap queued memory per channel and
+		// in total, both DEFAULT_EXECUTOR_MEMORY (131072 bytes) unless set before init.
+		this.sHandler = new ExecutionHandler(new OrderedMemoryAwareThreadPoolExecutor(cfg.getBizPoolSize(), maxChannelMemorySize, maxTotalMemorySize));
 	
 		
 		// Uses the configured handler class, or StandardServerHandler when none is set, and gives
@@ -119,6 +139,17 @@
 		return true;
 	}
 
+	/**
+	 * Accepts 0 (no limit) or a positive byte count for an executor memory limit, so a bad value
+	 * fails when it is set rather than inside init.
+	 */
+	private static long checkMemorySize(String name, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must be 0 (no limit) or positive: " + size);
+		}
+		return size;
+	}
+
 	@Override
 	public SocketConfig getConfig() {
 		return config;
@@ -147,6 +178,36 @@
 	public void setSocketAcceptor(SocketAcceptor socketAcceptor) {
 		this.socketAcceptor = socketAcceptor;
 	}
+
+	public long getMaxChannelMemorySize() {
+		return maxChannelMemorySize;
+	}
+
+	/**
+	 * Sets how many bytes of events the executor may queue for one channel; 0 disables the limit.
+	 * The value is used by the next init.
+	 */
+	public void setMaxChannelMemorySize(long maxChannelMemorySize) {
+		this.maxChannelMemorySize = checkMemorySize("maxChannelMemorySize", maxChannelMemorySize);
+		if (sHandler != null) {
+			logger.warn("[Long MesiDuplex]maxChannelMemorySize applies from the next init!");
+		}
+	}
+
+	public long getMaxTotalMemorySize() {
+		return maxTotalMemorySize;
+	}
+
+	/**
+	 * Sets how many bytes of events the executor may queue across all channels; 0 disables the
+	 * limit. The value is used by the next init.
+	 */
+	public void setMaxTotalMemorySize(long maxTotalMemorySize) {
+		this.maxTotalMemorySize = checkMemorySize("maxTotalMemorySize", maxTotalMemorySize);
+		if (sHandler != null) {
+			logger.warn("[Long MesiDuplex]maxTotalMemorySize applies from the next init!");
+		}
+	}
 	
 	@Override
 	public SocketConfigBean getConfigBean() {
